The Kickr config helper remembers the trainer's last scale factor, calibration result and feature states as packets arrive, but the rest of the app has no way to ask for any of them. A screen that opens after the packets came in cannot show what the trainer already reported. Let other code read each of the three values from the helper, from any thread, with a clear way to tell "nothing received yet" from a real value. How packets are accepted, which ones replace a remembered value, and the existing notifications should stay as they are.

The helper is a cache with no way out. Its header says that it caches feature flags, a calibration result and a scale factor from incoming packets, and all of that sits behind cfgState, which is a private final field. The values are kept up to date and then nobody outside the class can reach them, so the work of remembering them buys nothing for the rest of the app.

Listeners do not fill the gap. The comment under cfgState says that nothing in this class adds to the listener set, and even a working listener only helps code that is present when a response arrives. Something that starts later needs to ask what is already known. That is a question for the cache, so I want plain read methods on the helper and I leave the notification path alone.

I add three public readers, one per cached value: getLastScaleFactor, getLastCalibrationResult and getLastFeatureState, the last taking an ErgFeature. An alternative is to hand out the whole cfgState object, but that would expose mutable fields and the lock with them, and every caller would have to know the locking rule. Returning the feature map itself has the same flaw, since a caller could iterate it while a packet changes it. A single lookup by feature returns one value and shares nothing that can change underneath the caller.

"Nothing received yet" has to be distinct from a real value. The scale factor is already a Double, so null says it naturally, and a reference to a CalibrationResult works the same way. For features I return Boolean and not boolean: a plain false would make an unanswered feature look like one the trainer reported as off. The cost is that a caller who unboxes without checking gets a NullPointerException, so each Javadoc comment states when null comes back.

Reading from any thread brings up one weakness in the present code. The calibration branch assigns cfgState.calibrationResult outside synchronized(cfgState), and its own comment points out that the other fields are treated differently. With no reader that is harmless. Once a reader exists, locking only on the reading side would not guarantee that it sees a result stored by the packet thread. So I move the success check and the assignment inside the lock, and the comment on cfgState can then state one rule for every field. A volatile field would also work, but it would leave two rules in one small holder. The lock is held only for a check and an assignment there, so waiting on it should not matter.

Take a type 90 packet A that succeeds, followed by a type 90 packet B that fails. Today A is stored, B is ignored, and outside code can see neither. Afterwards the same packet object A is stored, B is still ignored, and getLastCalibrationResult returns A; before either packet it returns null. For a feature, a get response with enabled true followed by a set response with enabled false makes getLastFeatureState return false, because the header says that types 196 and 197 both store the state.

One edge deserves a plain statement. The header limits types 70 and 90 to successful packets but makes no such condition for 196 and 197, so a response that reports failure still replaces the remembered feature state. Changing that would alter what the cache holds, which is a separate decision. I keep it and say so in the method's comment, so a caller does not take the value as a confirmed setting.

Existing use is unaffected. BtleDevice constructs the helper with a single argument and looks it up by class as a CharacteristicHelper, and both keep working; code that wants the new values has to hold it as a KickrCfgHelper. Tests should pin down null from all three readers on a fresh helper, a failed calibration leaving the earlier one in place, a later feature response winning over an earlier one, and a feature that no response has named still giving null after another one has been answered.

@@ -3,7 +3,8 @@
  * reports feature get and set responses. On connect it registers the capability only when SDK
  * feature 20 is on and the host's BikeModel passes isKickr(true); otherwise it only logs. onPacket
  * dispatches on packet type. Types 70 and 90 update the cache only on success, 35 is only logged,
- * and 196 and 197 store a feature's state and notify listeners.
+ * and 196 and 197 store a feature's state and notify listeners. The getLast methods return the
+ * cached values, or null for a value that has not been received yet.
  */
 package activity.download;
 
@@ -28,7 +29,7 @@
 public class KickrCfgHelper extends ControlPointHelper {
 
     /**
-     * The feature map and scale factor are written under this object's lock.
+     * Every cached value is read and written under this object's lock.
      */
     private final CfgState cfgState = new CfgState();
     // Nothing in this class adds to this set.
@@ -51,6 +52,36 @@
         Double scaleFactor;
     }
 
+    // ************* Cached state methods
+
+    /**
+     * The scale factor from the last successful type 70 packet, or null if none has arrived.
+     */
+    public Double getLastScaleFactor() {
+        synchronized (cfgState) {
+            return cfgState.scaleFactor;
+        }
+    }
+
+    /**
+     * The result from the last successful type 90 packet, or null if none has arrived.
+     */
+    public CalibrationResult getLastCalibrationResult() {
+        synchronized (cfgState) {
+            return cfgState.calibrationResult;
+        }
+    }
+
+    /**
+     * The state carried by the last get or set response for this feature, or null if no response
+     * has named it. A response that reported failure counts too.
+     */
+    public Boolean getLastFeatureState(ErgFeature feature) {
+        synchronized (cfgState) {
+            return cfgState.featureFlags.get(feature);
+        }
+    }
+
     // ************* Notification methods
 
     private void notifyGetKickrFeatureRsp(final boolean success,
@@ -134,10 +165,12 @@
 
             case 90: {
                 CalibrationResultPacket kcrp = (CalibrationResultPacket) packet;
-                // Stored outside synchronized(cfgState), unlike the other fields; the packet
-                // object itself becomes the cached CalibrationResult.
-                if (kcrp.isSuccess()) {
-                    cfgState.calibrationResult = kcrp;
+                synchronized (cfgState) {
+                    // A failed packet leaves the previous result in place; the packet object
+                    // itself becomes the cached CalibrationResult.
+                    if (kcrp.isSuccess()) {
+                        cfgState.calibrationResult = kcrp;
+                    }
                 }
                 break;
             }
